Most request types in the parser tests are checked in only one reply format. Address query, confirm order, trace query and waybill delivery cancel are read only as XML, and the others only as JSON. A reply class whose fields map correctly in one format but not the other would pass unnoticed. The header promises format names in any letter case, yet only the all-lower and all-upper spellings and null are tried. Every request type should be checked in both formats, mixed-case format names should be covered, and so should malformed XML and text sent under the wrong format.

The test class drives each request type's makeResponse with a sample reply and checks the typed fields that come back. Today every type but one appears in only one format. KyAddressQueryReq, KyConfirmOrderNotifyReq, KyTraceQueryReq and KyWaybillDeliveryCancelNotifyReq are fed XML. KyAddressReachableQueryReq, KyCancelOrderNotifyReq, KyUpdateOrderNotifyReq and KyWaybillDeliveryCreateNotifyReq are fed JSON. Only KyWaybillApplyNotifyReq has one case of each.

Since the two formats go through different readers, coverXml2Object and convertJson2Object, one class could map cleanly through one and break in the other without any test failing. A nested object, such as reachableSite in the address query reply, is the likeliest place for that kind of split. In XML it is a child element. In JSON it is an object value. Lists are the other risk: in XML, repeated sibling elements become orderTraceList and steps, but in JSON they are arrays.

The gap I want to close is that every reply class is read from both formats with the same shape of data. The simplest way is a mirror test placed right after each existing one-format test, named the same way but with the other format. This keeps the pairing obvious to anyone reading the file. I considered a single data-driven test that loops over all types and both formats. But each reply class has its own getters and its own shape, and a loop would need either reflection or a pile of casts. The file's style is one plain method per scenario, and I keep to it.

For address query, the JSON mirror uses false for isArrived and stopSending, while the XML case uses true. That way the nested object is shown to carry real values and not just defaults. The site code changes to S02 so the two cases cannot be confused. For address reachable query, the XML mirror carries an errorMsg with a &lt; entity. The JSON case already covers escapes, and the confirm order XML case already shows &amp; decoding. Using &lt; checks that entity decoding is general and not special to the ampersand.

Confirm order gets a JSON mirror with a point of its own. It sends the literal text late &amp; lost inside a JSON string and expects it back unchanged. Today the only evidence of entity handling is the XML case, where that text comes out as "late & lost". The JSON case pins down that entities are an XML matter and that the JSON reader leaves an ampersand sequence alone. So the same characters give "late & lost" under xml and "late &amp; lost" under json.

Trace query is the richest mirror. The JSON text is an orderTraceList array with two objects. The first has a steps array of two objects with cities A and B. The second has only a code. The checks match the XML case: the list has two items, the codes are C1 and C2, both step cities come out in order, and the second trace's steps stay null because the key is absent. I also add a small XML case with a single orderTraceList element. The trace query XML case repeats the element; only the waybill apply XML case, with its single EDIPrintDetail, shows one element still becoming a list. The expected size is 1 and the code is C3.

Cancel order, update order, waybill delivery cancel and waybill delivery create each get the other format with the same values as their existing case. I keep the values equal on purpose, so the pair reads as the same reply in two spellings. One exception is waybill delivery create in XML. Its JSON case passes an explicit JSON null for errorCode. XML has no direct counterpart, and an empty element would make me guess what an empty string field becomes. So the XML case leaves errorCode out and expects null. That matches the rule the unknown-names test already relies on: absent fields keep their defaults. The waybill delivery cancel JSON case passes null as the format, which doubles as a second check that null means JSON.

Format names get their own test. The header says format strings may be in any letter case or null. Existing cases use "xml", "XML", "json", "JSON" and null, but never a mixed spelling. The new test reads one JSON update-order reply under "json", "JSON", "Json" and null. It then reads one XML reply under "xml", "XML" and "Xml". In every case it expects result true and resultInfo "ok". Each assertion message in the JSON loop is String.valueOf(format), and in the XML loop it is format itself, so a failure names the spelling that broke, including "null". I use a plain loop over a String array because only the format argument varies and the checks are identical.

The malformed XML test today has one case: a mismatched closing tag. I add two more. The first is a root element that is never closed, passed straight to Parser.coverXml2Object. That covers truncated input, which is as plausible in practice as a mismatched tag. The second is JSON text sent to makeResponse with format "xml", which the XML parser should reject so that null comes back. The wrong-format direction deserves coverage because a caller passing the wrong format string is a realistic mistake. The result should be null, not a half-filled reply.

I do not add the reverse case, XML text under "json", to the malformed JSON test. That test checks exact printed messages and indexes, and I would have to predict the JSON reader's message for a leading angle bracket. Instead I leave that case out altogether.

I only call getters and entry points the file already uses, in the same way. The new tests touch no field beyond those already asserted somewhere in the class. I avoid one tempting assertion: the small JSON serialNumber value 1 in the waybill case. Nothing yet shows how a small JSON integer lands in that field. The existing comment only speaks of a value beyond int range being returned as a Long.

The file header needs a small rewording. It should say each request type is fed in both formats, and that malformed input includes text in the other format. The rest of the header stays accurate. No imports change, because assertEquals, assertTrue, assertFalse and assertNull are already imported, and so are all the request and reply classes I use.

If a mirror fails, it points to a real mapping split between the readers. The tests pin the contract that a reply class means the same thing whatever format carries it. No existing check is loosened or removed. Every new mirror method sits next to its counterpart, so the pairs stay easy to compare.

@@ -1,10 +1,10 @@
 /*
- * Feeds sample reply texts, XML and JSON, to each request type's makeResponse or directly to
- * Parser's readers, then checks the typed fields that come out. The cases cover nested objects and
- * lists of objects, escapes and entities, whitespace around values and numbers beyond int range.
+ * Feeds sample reply texts to each request type's makeResponse, in both XML and JSON, or directly
+ * to Parser's readers, then checks the typed fields that come out. The cases cover nested objects
+ * and lists of objects, escapes and entities, whitespace around values and numbers beyond int range.
  * They also cover format strings in any letter case or null, names the classes lack, fields the
- * text lacks, and malformed input. For malformed JSON, the expected message and index must also
- * appear on standard output.
+ * text lacks, and malformed input, including text sent under the other format. For malformed JSON,
+ * the expected message and index must also appear on standard output.
  */
 package com.ixvoro.javaSdk;
 
@@ -54,6 +54,17 @@
 	}
 
 	@Test
+	public void addressQueryReadsJsonWithNestedSite() {
+		// The same reply as JSON: reachableSite is an object value rather than a child element.
+		KyAddressQueryRsp rsp = (KyAddressQueryRsp) new KyAddressQueryReq().makeResponse(
+				"{\"result\":true,\"isArrived\":false,\"reachableSite\":{\"siteCode\":\"S02\",\"stopSending\":false}}", "json");
+		assertTrue(rsp.getResult());
+		assertFalse(rsp.getIsArrived());
+		assertEquals("S02", rsp.getReachableSite().getSiteCode());
+		assertFalse(rsp.getReachableSite().getStopSending());
+	}
+
+	@Test
 	public void addressReachableQueryReadsJsonWithNestedSite() {
 		KyAddressReachableQueryRsp rsp = (KyAddressReachableQueryRsp) new KyAddressReachableQueryReq().makeResponse(
 				"{\"result\": true, \"errorMsg\": \"\\u7ad9\\\"ok\\\"\\n\", \"reachableSiteVo\": {\"siteName\": \"North\", \"isSelfPeck\": true}}", "json");
@@ -64,9 +75,30 @@
 	}
 
 	@Test
+	public void addressReachableQueryReadsXmlWithNestedSite() {
+		// The &lt; entity is decoded just as &amp; is.
+		KyAddressReachableQueryRsp rsp = (KyAddressReachableQueryRsp) new KyAddressReachableQueryReq().makeResponse(
+				"<r><result>true</result><errorMsg>a &lt; b</errorMsg>"
+				+ "<reachableSiteVo><siteName>North</siteName><isSelfPeck>true</isSelfPeck></reachableSiteVo></r>", "xml");
+		assertTrue(rsp.getResult());
+		assertEquals("a < b", rsp.getErrorMsg());
+		assertEquals("North", rsp.getReachableSiteVo().getSiteName());
+		assertTrue(rsp.getReachableSiteVo().getIsSelfPeck());
+	}
+
+	@Test
 	public void cancelOrderNotifyReadsJson() {
 		KyCancelOrderNotifyRsp rsp = (KyCancelOrderNotifyRsp) new KyCancelOrderNotifyReq().makeResponse(
 				"{\"result\":true,\"resultCode\":\"0\",\"logisticID\":\"L1\"}", null);
+		assertTrue(rsp.getResult());
+		assertEquals("0", rsp.getResultCode());
+		assertEquals("L1", rsp.getLogisticID());
+	}
+
+	@Test
+	public void cancelOrderNotifyReadsXml() {
+		KyCancelOrderNotifyRsp rsp = (KyCancelOrderNotifyRsp) new KyCancelOrderNotifyReq().makeResponse(
+				"<r><result>true</result><resultCode>0</resultCode><logisticID>L1</logisticID></r>", "xml");
 		assertTrue(rsp.getResult());
 		assertEquals("0", rsp.getResultCode());
 		assertEquals("L1", rsp.getLogisticID());
@@ -79,6 +111,16 @@
 				+ "  <logisticID>L2</logisticID>\n</r>", "XML");
 		assertTrue(rsp.getResult());
 		assertEquals("late & lost", rsp.getReason());
+		assertEquals("L2", rsp.getLogisticID());
+	}
+
+	@Test
+	public void confirmOrderNotifyReadsJson() {
+		// Entities belong to XML only; inside a JSON string the same characters stay as written.
+		KyConfirmOrderNotifyRsp rsp = (KyConfirmOrderNotifyRsp) new KyConfirmOrderNotifyReq().makeResponse(
+				"{\"result\":true,\"reason\":\"late &amp; lost\",\"logisticID\":\"L2\"}", "json");
+		assertTrue(rsp.getResult());
+		assertEquals("late &amp; lost", rsp.getReason());
 		assertEquals("L2", rsp.getLogisticID());
 	}
 
@@ -98,9 +140,40 @@
 	}
 
 	@Test
+	public void traceQueryReadsJsonListsOfTracesAndSteps() {
+		// The same traces as JSON arrays; the second trace has no steps key, so its list stays null.
+		KyTraceQueryRsp rsp = (KyTraceQueryRsp) new KyTraceQueryReq().makeResponse("{\"result\":true,\"orderTraceList\":["
+				+ "{\"code\":\"C1\",\"steps\":[{\"city\":\"A\"},{\"city\":\"B\"}]},{\"code\":\"C2\"}]}", "json");
+		assertTrue(rsp.getResult());
+		assertEquals(2, rsp.getOrderTraceList().size());
+		assertEquals("C1", rsp.getOrderTraceList().get(0).getCode());
+		assertEquals("A", rsp.getOrderTraceList().get(0).getSteps().get(0).getCity());
+		assertEquals("B", rsp.getOrderTraceList().get(0).getSteps().get(1).getCity());
+		assertEquals("C2", rsp.getOrderTraceList().get(1).getCode());
+		assertNull(rsp.getOrderTraceList().get(1).getSteps());
+	}
+
+	@Test
+	public void traceQueryReadsSingleXmlTraceAsOneItemList() {
+		// A list field filled from a single element still becomes a list, of one item.
+		KyTraceQueryRsp rsp = (KyTraceQueryRsp) new KyTraceQueryReq().makeResponse(
+				"<r><orderTraceList><code>C3</code></orderTraceList></r>", "xml");
+		assertEquals(1, rsp.getOrderTraceList().size());
+		assertEquals("C3", rsp.getOrderTraceList().get(0).getCode());
+	}
+
+	@Test
 	public void updateOrderNotifyReadsJson() {
 		KyUpdateOrderNotifyRsp rsp = (KyUpdateOrderNotifyRsp) new KyUpdateOrderNotifyReq().makeResponse(
 				"{\"result\":false,\"resultInfo\":\"no such order\"}", "json");
+		assertFalse(rsp.getResult());
+		assertEquals("no such order", rsp.getResultInfo());
+	}
+
+	@Test
+	public void updateOrderNotifyReadsXml() {
+		KyUpdateOrderNotifyRsp rsp = (KyUpdateOrderNotifyRsp) new KyUpdateOrderNotifyReq().makeResponse(
+				"<r><result>false</result><resultInfo>no such order</resultInfo></r>", "xml");
 		assertFalse(rsp.getResult());
 		assertEquals("no such order", rsp.getResultInfo());
 	}
@@ -141,9 +214,28 @@
 	}
 
 	@Test
+	public void waybillDeliveryCancelNotifyReadsJson() {
+		// A null format means JSON.
+		KyWaybillDeliveryCancelNotifyRsp rsp = (KyWaybillDeliveryCancelNotifyRsp) new KyWaybillDeliveryCancelNotifyReq().makeResponse(
+				"{\"result\":false,\"errorCode\":\"E9\",\"errorDescription\":\"bad sign\"}", null);
+		assertFalse(rsp.getResult());
+		assertEquals("E9", rsp.getErrorCode());
+		assertEquals("bad sign", rsp.getErrorDescription());
+	}
+
+	@Test
 	public void waybillDeliveryCreateNotifyReadsJson() {
 		KyWaybillDeliveryCreateNotifyRsp rsp = (KyWaybillDeliveryCreateNotifyRsp) new KyWaybillDeliveryCreateNotifyReq().makeResponse(
 				"{\"result\":true,\"errorCode\":null}", "JSON");
+		assertTrue(rsp.getResult());
+		assertNull(rsp.getErrorCode());
+	}
+
+	@Test
+	public void waybillDeliveryCreateNotifyReadsXml() {
+		// XML has no null literal; the errorCode element is simply absent, so the field stays null.
+		KyWaybillDeliveryCreateNotifyRsp rsp = (KyWaybillDeliveryCreateNotifyRsp) new KyWaybillDeliveryCreateNotifyReq().makeResponse(
+				"<r><result>true</result></r>", "xml");
 		assertTrue(rsp.getResult());
 		assertNull(rsp.getErrorCode());
 	}
@@ -166,6 +258,26 @@
 		assertEquals("r", xml.getReason());
 		assertFalse(xml.getResult());
 		assertNull(xml.getOrderTraceList());
+	}
+
+	@Test
+	public void formatNamesIgnoreLetterCase() {
+		// Every spelling of a format reads the same text the same way; null stands for JSON. The
+		// assertion message names the spelling that failed.
+		String[] jsonFormats = { "json", "JSON", "Json", null };
+		for (String format : jsonFormats) {
+			KyUpdateOrderNotifyRsp rsp = (KyUpdateOrderNotifyRsp) new KyUpdateOrderNotifyReq().makeResponse(
+					"{\"result\":true,\"resultInfo\":\"ok\"}", format);
+			assertTrue(String.valueOf(format), rsp.getResult());
+			assertEquals(String.valueOf(format), "ok", rsp.getResultInfo());
+		}
+		String[] xmlFormats = { "xml", "XML", "Xml" };
+		for (String format : xmlFormats) {
+			KyUpdateOrderNotifyRsp rsp = (KyUpdateOrderNotifyRsp) new KyUpdateOrderNotifyReq().makeResponse(
+					"<r><result>true</result><resultInfo>ok</resultInfo></r>", format);
+			assertTrue(format, rsp.getResult());
+			assertEquals(format, "ok", rsp.getResultInfo());
+		}
 	}
 
 	@Test
@@ -196,5 +308,9 @@
 		// The mismatched closing tag makes the XML parser throw, and coverXml2Object turns that
 		// into null.
 		assertNull(new KyTraceQueryReq().makeResponse("<r><result>true</r>", "xml"));
+		// A root element that is never closed fails the same way.
+		assertNull(Parser.coverXml2Object("<r><result>true</result>", KyTraceQueryRsp.class));
+		// JSON text sent under the XML format is not XML at all, so it gives null too.
+		assertNull(new KyTraceQueryReq().makeResponse("{\"result\":true}", "xml"));
 	}
 }
